A user record read back from its serialized form can break what the class says about itself. If a member that every new record is created with was null when the copy was written, it comes back null, and code that relies on it fails. Members that are two names for one thing can also come back with only one name filled. Reading a copy should give back the members a new record starts with, and fill an empty second name from the other. Whatever the copy does hold, and members that start null, must stay as they are. Existing serialized copies must remain readable.

The class is a plain record with public fields, and Java serialization is how its copies are stored or passed on. The comment above qDate divides the members in two: qDate, dianPing, game and socketInfo start null and need a check, while the auth beans, videoBooks, maiMai and matchDegree are created with the object. Callers are told they can use the second group freely. That holds for an object made with new, but nothing makes it hold for one that comes out of a stream.

The cause lies in how deserialization works. For a serializable class it runs neither the constructor nor the field initializers; it allocates the object and fills the fields from the stream. A field that was null at writing time is therefore null after reading, whatever its initializer says. Since the fields are public and not final, any code can null one of them. That is probably rare, but once such an object has been written, every later reader gets the hole.

The second weakness concerns members that are two names for one thing. maimai and maimaiInfo both start as maimaiAuth, mateCondition is described as the same object as matchCondition, and infoJson is described as profileJson under another name. These links exist only because somebody assigned both sides. When a copy is written with one side empty, a page reading that name finds nothing, although the data sits right beside it under the other name.

Take a record whose maimaiAuth is null while maimai holds an object with openStatus 1. Today the copy comes back just like that, and reading maimaiAuth.openStatus throws a NullPointerException. With the change, maimaiAuth takes the first record it finds among maimai and maimaiInfo, so it points to the very object maimai points to and its openStatus reads 1. If all three are null, one new MaimaiAuth is shared by the three names, which is the state a new object starts in.

A second example is the JSON text. Suppose extraJson is null, profileJson is {"265":"1"} and infoJson is null at writing time. Today all three come back unchanged, so extraJson no longer has its "{}" starting value and infoJson is empty. Afterwards extraJson is "{}" and infoJson equals profileJson. An extraJson of "" is not null, so it stays "", because I only want to fill what is absent and not to judge what is present.

The right place for this is a private readObject in the class itself. It calls defaultReadObject first, so every field arrives exactly as it does now, and only then fills the gaps. Checking at each caller would spread the same knowledge over many pages, and the next page would forget it. Subclasses profit without any work of their own: LikeMeUserInfo extends this class, and serialization runs the readObject of each class in the hierarchy for its own part.

Compatibility decides the shape of the code. No serialVersionUID is declared, so the JVM derives one from the class, and the class comment warns about fields. The derivation also takes in methods and constructors that are not private. A public or package-private helper would therefore make all older copies unreadable, which is the opposite of what I want. The reading method and its generic helper must both be private, and no field may appear. I put that rule in the class comment as well, because the present wording mentions fields only and somebody could loosen the access later in good faith.

Declaring a serialVersionUID now would be another way to get freedom, but it would have to equal the value derived for the present class, and a wrong value cuts off the stored copies. That is a separate decision. I also leave writing alone: without a writeObject the stream looks as it does today, and repair on reading covers copies that already exist, which repair on writing could never do.

The filling must not overwrite anything. If maimaiAuth and maimai are two different objects in the stream, both stay, because I cannot tell which is newer and choosing one would lose data. The same goes for matchCondition and mateCondition. If both sides of such a pair are null, they remain null, since the class creates no default for them. Only the maimai names and the members that a new object is created with fall back to something new.

Members that start null need the opposite care. For qDate, game, authInfo or houseAuth, null tells the reader that nothing has been loaded, and inventing an empty bean there would turn unknown into a false answer. I leave all of them untouched and say so in the comment on readObject. There is one effect callers can notice: a mateCondition or infoJson that used to come back null now carries the value of its twin. That agrees with what the comments already promise about those names.

The helper returns its first argument unless that is null. Its second argument is built in every case, so reading a complete record creates a few small objects that are dropped again. I accept that for the sake of one short, uniform form. For videoBooks I write out ArrayList with its element type rather than using the diamond, because older language levels do not infer the type inside a method argument. ObjectInputStream and IOException need imports; ArrayList is already imported.

Tests should round-trip a record through object streams. One case nulls every member that a new object is created with and expects them present afterwards, with the three maimai names on a single object. Another leaves one side of each pair empty and expects the twin's value, and a third keeps two distinct maimai records apart. A further one checks that qDate and authInfo stay null. Most valuable is a copy written by the present class and kept as a fixture, because it alone proves that the derived identifier has not moved.

@@ -3,6 +3,8 @@
 import com.cyvaza.framework.beans.socket.SocketInfo;
 import com.cyvaza.libs.framework.beans.JYFMatchCondition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +13,10 @@
  * Java-serializable user record, extended by the unlocked-conversation and gift beans. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing a
  * field changes it, and older serialized copies of this class or its subclasses stop
- * deserializing.
+ * deserializing. A new method or constructor that is not private changes it as well.
+ *
+ * Reading a serialized copy puts back the members a new object is created with, where the copy
+ * holds null for them, and fills an empty second name of a member from the other name.
  */
 public class UserInfo implements Serializable {
 
@@ -289,7 +294,8 @@
 
     /**
      * qDate, dianPing, game and socketInfo start null. The auth beans, videoBooks, maiMai and
-     * matchDegree are created with the object. Check the former before use.
+     * matchDegree are created with the object, and put back when a serialized copy without them is
+     * read. Check the former before use.
      */
     public QDateBean qDate;
 
@@ -356,7 +362,10 @@
      */
     public JYFMatchCondition matchCondition;
 
-    /** The mate conditions under the name the search condition page's reset reads (the same object). */
+    /**
+     * The mate conditions under the name the search condition page's reset reads (the same object).
+     * When a serialized copy holds only one of the two, reading it sets the other to that one.
+     */
     public JYFMatchCondition mateCondition;
 
     public String priorityText;
@@ -581,7 +590,10 @@
     public MaimaiAuth maimaiAuth = new MaimaiAuth();
     /** The maimai verification as the youplus pages read it: the same record as maimaiAuth. */
     public MaimaiAuth maimai = maimaiAuth;
-    /** The same record under the name myhome's verification list reads. */
+    /**
+     * The same record under the name myhome's verification list reads. Whichever of the three names
+     * is null in a serialized copy gets the record of the others as the copy is read.
+     */
     public MaimaiAuth maimaiInfo = maimaiAuth;
     /** The verified real name, and the house (the property verification) and car verifications. */
     public String realName;
@@ -618,7 +630,10 @@
     public String profileJson;
     public int friendStatusCode;    // 交友状态（字典 7 的编号），个人中心的交友状态一行读
     public String extraJson = "{}"; // 交友状态等改过的资料字段（JSON），个人中心改状态后合并进来
-    /** {@link #profileJson} under the name the complete-info rows read; applyProfileJson sets both. */
+    /**
+     * {@link #profileJson} under the name the complete-info rows read; applyProfileJson sets both.
+     * When a serialized copy holds only one of the two, reading it sets the other to that one.
+     */
     public String infoJson;
 
     /** Profile field 265: "1" mail limited by the mate conditions, "0" not. */
@@ -626,4 +641,48 @@
 
     /** The user's privileges (service ids, e.g. 40, 41 and 150 for the cupid page). */
     public int[] privilegeIds;
+
+    /**
+     * Reads the fields as they were written, then fills the gaps a new object would not have.
+     * Deserialization runs neither the constructor nor the field initializers, so a member that was
+     * null when the copy was written would otherwise stay null.
+     *
+     * Only nulls are filled; two different objects under two names are both kept. Members that
+     * start null (qDate, game, authInfo, houseAuth and the like) are left alone, as null means not
+     * loaded there.
+     *
+     * This method and its helper must stay private, or the derived serialVersionUID changes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // the members created with the object
+        authMarriage = firstNonNull(authMarriage, new AuthServiceBean());
+        authIncome = firstNonNull(authIncome, new AuthServiceBean());
+        authIdentity = firstNonNull(authIdentity, new AuthServiceBean());
+        authEducation = firstNonNull(authEducation, new AuthServiceBean());
+        authHouse = firstNonNull(authHouse, new AuthServiceBean());
+        authCar = firstNonNull(authCar, new AuthServiceBean());
+        videoBooks = firstNonNull(videoBooks, new ArrayList<VideoBook>());
+        maiMai = firstNonNull(maiMai, new MaiMaiBean());
+        matchDegree = firstNonNull(matchDegree, new MatchDegree());
+        extraJson = firstNonNull(extraJson, "{}");
+
+        // one maimai record under three names
+        maimaiAuth = firstNonNull(maimaiAuth,
+                firstNonNull(maimai, firstNonNull(maimaiInfo, new MaimaiAuth())));
+        maimai = firstNonNull(maimai, maimaiAuth);
+        maimaiInfo = firstNonNull(maimaiInfo, maimaiAuth);
+
+        // the pairs without a default: both stay null when neither was written
+        matchCondition = firstNonNull(matchCondition, mateCondition);
+        mateCondition = firstNonNull(mateCondition, matchCondition);
+        profileJson = firstNonNull(profileJson, infoJson);
+        infoJson = firstNonNull(infoJson, profileJson);
+    }
+
+    /** The value, or the other one (which may be null too) when the value is null. */
+    private static <T> T firstNonNull(T value, T other) {
+        return value != null ? value : other;
+    }
 }
